Plain class types expose simple, canonical and descriptor names but no way to ask which package they belong to. Callers must slice the internal name themselves, and it is easy to get nested names or the default package wrong. A slash-separated package accessor is wanted.

Every name this class reports comes from the slash-separated getInternalName, sometimes combined with getEnclosingType. getSimpleName already locates the last '/' to find where the class part begins. Unless the name is nested in its enclosing type, it treats a name without any '/' as belonging to no package and returns it whole. Nothing exposes the part before that '/', though. Code that wants to compare packages or build a sibling's internal name has to repeat the slicing.

I want one public method, getPackageInternalName. It takes the internal name, finds the last '/', and returns everything before it, or an empty string when there is none. I am keeping the slash form and not converting to dots. That matches getInternalName, and the class's other names are derived from it, so a caller can still turn it into a dotted name. An empty string for the default package is easier to compare than null, and it matches how getSimpleName already treats a non-nested name with no '/' as a name in its own right. I am not going through getEnclosingType. A nested class always shares its outer class's package, and the '$' in a nested name always comes after the last '/', so the internal name alone is enough.

Two examples. a/b/Outer$1Local gives a/b, and so does a/b/Outer. A bare name like Outer gives "". Today there is no such value at all. getSimpleName, getCanonicalName and the descriptor behave exactly as before. The new method is not final, matching getSimpleName, so subclasses with unusual names can still override it. The header comment lists the forms derived from getInternalName, so it should mention the package form too.

A test should cover three cases. A nested name and its top-level outer type must report the same package. A default-package name must give an empty string. A deeply nested package must keep its inner slashes, so a/b/c/D gives a/b/c.

@@ -1,7 +1,7 @@
 /*
  * Describes plain class types, which are never arrays or primitives and have no component type.
  * Simple, canonical and descriptor forms are all derived from the slash-separated getInternalName
- * and from getEnclosingType.
+ * and from getEnclosingType. The slash-separated package prefix is derived from getInternalName alone.
  */
 package unnamed;
 
@@ -34,6 +34,20 @@
             simpleNameStart++;
         }
         return fullName.substring(simpleNameStart);
+    }
+
+    /**
+     * Returns the slash-separated package prefix of getInternalName. Both a/b/Outer and
+     * a/b/Outer$Inner yield a/b, since a '$' in a nested name always follows the last '/'.
+     * A name without any '/' lies in the default package and yields an empty string.
+     */
+    public String getPackageInternalName() {
+        String fullName = getInternalName();
+        int packageEnd = fullName.lastIndexOf('/');
+        if (packageEnd == -1) {
+            return "";
+        }
+        return fullName.substring(0, packageEnd);
     }
 
     @Override
